The text drawer does not keep track of whether a stroke is open. After a second finger commits the stroke, the first finger's remaining moves still lay out characters in Fixed size mode. The final up then records them as another work item that carries the previous stroke's start index, so undoing it rewinds the string to the wrong character. A cancelled gesture is ignored: its characters stay on screen, the string position stays advanced past them, and the velocity tracker is kept. An undo or redo during a stroke erases its pixels while the stroke keeps recording.

Characters should only be drawn between a down and the end of that stroke. A cancelled or interrupted stroke should be dropped cleanly.

The drawer works in strokes, but it has no notion of a stroke being open. processTouchEvent sends down to drawReady, move to drawText, up to drawText followed by drawEnd, and a second pointer's down to drawEnd alone. drawEnd recycles the velocity tracker, commits the stroke when drawTextCount is at least one, and resets drawTextCount to zero. Nothing stops the next move or up from running drawText again.

In BySpeed mode this happens to be harmless. drawText returns early when velocityTracker is null, and drawEnd has just nulled it. In Fixed mode there is no such check. The first finger keeps moving during a pinch and drawText keeps stepping from the old lastDrawingPoint, drawing more characters into the per-stroke bitmap. The up event then calls drawEnd, which sees drawTextCount above zero and pushes a second work item. That item still carries the startTextIndex of the stroke the second finger already committed.

A worked case shows the damage. Take the text "TypeDrawing" in Fixed mode with the index at 0. The first finger draws "Type", so lastTextIndex becomes 4. A second finger comes down and drawEnd records the stroke with start index 0. The first finger drifts a little more and drawText lays out "Dra", moving lastTextIndex to 7. On up a second item is recorded, again with start index 0. Undoing that item sets lastTextIndex back to 0, so the next stroke begins with "T" even though "Type" is still on the canvas. With a proper stroke state, the moves after the second pointer draw nothing, the up does nothing, and lastTextIndex stays at 4. The next stroke then begins with "D".

ACTION_CANCEL is not in the switch at all. When a gesture is cancelled, for example because a parent takes it over, the characters drawn so far stay in the per-stroke bitmap and lastTextIndex stays advanced past them. In BySpeed mode the tracker stays alive, and the next drawReady reuses it because it only obtains a new one when the field is null. The new stroke's velocity is then computed partly from the abandoned stroke's samples. If a stroke draws "Ty" and is cancelled, the next stroke today starts at "p". It should start at "T" again, because those two characters never became a committed stroke.

undo and redo both begin by clearing currentDrawingCanvas. If either runs while a stroke is open, the stroke's pixels vanish but drawText goes on, still counting characters already drawn. Undo also moves lastTextIndex, so the remaining characters of that stroke use the restored index. The stroke is later committed with a startTextIndex from before the undo, which no longer matches what was drawn. In Handler mode, undo and the queued touch events probably run on the same looper, because CanvasMainContainer constructs the drawer. So this is a matter of ordering between the two, not of threads racing.

My plan is one boolean field saying whether a stroke is open, plus one way to close a stroke without committing it. drawReady opens a stroke. drawEnd closes it and commits. A new private cancelDrawing closes it and discards it. drawText returns at once when no stroke is open. That one guard covers every size mode, where today only BySpeed is covered, and only by accident through the tracker.

I thought about using velocityTracker as the open-stroke marker in every mode, which is what BySpeed already does in effect. That would mean obtaining a tracker even in Fixed mode purely as a flag, and tying unrelated meaning to a framework object. An explicit boolean says what it means.

I also thought about resetting lastDrawingPoint or drawTextCount in drawEnd instead. That would not stop drawText from drawing, only change where it draws from.

For a cancel, I chose to drop the stroke rather than commit it. A cancel means the gesture was taken away, not that the user finished drawing, and the last event carries no trustworthy end point. Dropping it clears the per-stroke bitmap, invalidates the view, recycles the tracker, resets drawTextCount and rewinds lastTextIndex to startTextIndex. Nothing is pushed to the work stack, so undo and redo stay consistent with what is on screen.

There is one edge case in the rewind. setDrawingTextInfo can switch to a different string and reset lastTextIndex to 0. If that happened during a stroke and the new string is shorter, startTextIndex could point past its end, and the next getTextWidths call would fail. So the rewind only applies when startTextIndex is below drawingText.length(), and otherwise the reset from setDrawingTextInfo stands. Text changes probably come from a settings screen between strokes, but the check costs nothing.

drawEnd returns immediately when no stroke is open. This matters for the up that follows a second pointer: that up now does nothing instead of running drawEnd a second time. Skipping the tracker release there is safe. Only drawReady creates a tracker, and every path that closes a stroke releases it. drawTextCount is still zeroed at the end of a commit, so getDrawTextCount keeps reporting zero between strokes. CanvasMainContainer checks for zero, and that check still sees zero between strokes, including right after a second pointer commits the stroke.

drawReady calls cancelDrawing first. A down that arrives while a stroke is still open means its up or cancel never got through. Today that case silently clears the bitmap but keeps the advanced index and the stale tracker. After the change, the old stroke is discarded and its index rewound before the new stroke records startTextIndex. This fits because drawReady already clears the per-stroke bitmap, so those characters were already being thrown away visually.

undo and redo also call cancelDrawing before anything else. The order works out for undo: cancelDrawing puts lastTextIndex back to the start of the open stroke, which is the index just after the last committed stroke. undo then stores that in setEndTextIndex, which is the value redo should restore. If there is nothing to undo or redo, the open stroke is still dropped. That is deliberate, since both methods clear the per-stroke bitmap regardless. The public surface stays the same: setTouchEvent, undo, redo, clear, getDrawTextCount and the setters keep their signatures.

Tests should cover four cases. First, in Fixed mode, a down, some moves, a pointer down, more moves and an up should produce exactly one work item, with lastTextIndex left where the first part ended. Second, a down, moves and a cancel should produce no work item, an empty per-stroke bitmap and the index back at its start value. Third, two downs without an up in between should leave the second stroke's start index equal to the first one's. Fourth, an undo during a stroke should leave the index consistent for the following redo.

@@ -94,6 +94,12 @@
 	 * only applied once it is at least one.
 	 */
 	private int drawTextCount = 0;
+	/**
+	 * True from drawReady until the stroke is committed by drawEnd or dropped by cancelDrawing.
+	 * Move and up events that arrive outside a stroke, such as the rest of a gesture after a
+	 * second pointer came down, draw nothing in every size mode.
+	 */
+	private boolean isStrokeActive = false;
 	
 	private Matrix transformMatrix = new Matrix();
 	private Random random = new Random();
@@ -239,8 +245,9 @@
 	}
 	
 	/**
-	 * A second finger commits the stroke drawn so far; up lays out the final segment before
-	 * committing.
+	 * A second finger commits the stroke drawn so far, and the rest of that gesture draws nothing
+	 * until the next down; up lays out the final segment before committing. A cancelled gesture
+	 * drops its stroke instead of committing it.
 	 */
 	private void processTouchEvent(MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
@@ -258,6 +265,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			drawEnd();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrawing();
+			break;
 		}
 	}
 	
@@ -289,6 +299,12 @@
 	}
 	
 	private void drawReady(MotionEvent event) {		
+		// A down while a stroke is still open means its up or cancel never came through. That
+		// stroke is dropped first, so its pixels, velocity samples and text position do not leak
+		// into the new one.
+		cancelDrawing();
+		isStrokeActive = true;
+		
 		// Mono always uses the first typeface; other types pick one at random per stroke, and
 		// Random type picks again for each character in drawText.
 		if (drawingTextInfo.getFontType() == FontUtil.FontType.Mono) {
@@ -362,6 +378,13 @@
 	 * each rotated to the direction of movement.
 	 */
 	private void drawText(MotionEvent event) {
+		// Moves and ups that belong to no open stroke, such as the rest of a gesture after a
+		// second pointer committed it, draw nothing. Without this, Fixed size mode would go on
+		// stepping from the old point and commit the result on up.
+		if (!isStrokeActive) {
+			return;
+		}
+		
 		float eventX = event.getX();
 		float eventY = event.getY();
 		
@@ -502,11 +525,17 @@
     }
 	
 	/**
-	 * Releases the tracker, then commits the stroke only if a character was drawn. The stack's add
-	 * receives allDrawingBitmap before this stroke is merged into it; the per-stroke bitmap is
-	 * cleared afterwards.
+	 * Closes the stroke in progress: releases the tracker, then commits the stroke only if a
+	 * character was drawn. The stack's add receives allDrawingBitmap before this stroke is merged
+	 * into it; the per-stroke bitmap is cleared afterwards. Outside a stroke, for example on the
+	 * up that follows a second pointer, it does nothing.
 	 */
 	private void drawEnd() {
+		if (!isStrokeActive) {
+			return;
+		}
+		isStrokeActive = false;
+		
 		if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -521,9 +550,39 @@
 			currentDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			drawingTargetView.postInvalidate();
 		}
-		// Reset so a later up event in the same gesture does not record this stroke again.
+		// Zero again between strokes, as getDrawTextCount reports.
 		drawTextCount = 0;
 		
+	}
+	
+	/**
+	 * Drops the stroke in progress without recording it, for a cancelled gesture, a down that
+	 * arrives while a stroke is open, or an undo or redo. Its characters are erased from the
+	 * per-stroke bitmap and the string position goes back to where the stroke began, so the next
+	 * stroke draws them again. Outside a stroke it does nothing.
+	 */
+	private void cancelDrawing() {
+		if (!isStrokeActive) {
+			return;
+		}
+		isStrokeActive = false;
+		
+		if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+		
+		Log.i(TAG, "cancelDrawing() drawTextCount : " + drawTextCount);
+		
+		currentDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawingTargetView.postInvalidate();
+		
+		// setDrawingTextInfo may have switched to a shorter string during the stroke; its reset to
+		// the first character is kept then.
+		if (startTextIndex < drawingText.length()) {
+			lastTextIndex = startTextIndex;
+		}
+		drawTextCount = 0;
 	}
 	
 	/**
@@ -538,9 +597,15 @@
 	/**
 	 * Erases the work item's bounding rect in the committed bitmap with a CLEAR paint, then has
 	 * the item draw into that bitmap with true. Nothing is restored when the stack has no undo
-	 * work.
+	 * work. A stroke still in progress is dropped first in either case.
 	 */
 	public void undo() {
+		// Otherwise the clear below would erase the open stroke's pixels while it went on
+		// recording, and it would later be committed with a start index this undo has moved.
+		// Dropping it first also leaves lastTextIndex at the end of the last committed stroke,
+		// which is what setEndTextIndex has to store.
+		cancelDrawing();
+		
 		currentDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		DrawingWorkStackItem manipulateWork = drawingWorkStack.getUndoWork();
@@ -565,9 +630,14 @@
 	
 	/**
 	 * The item draws into the emptied per-stroke bitmap, which is merged over the committed bitmap
-	 * and then cleared again.
+	 * and then cleared again. A stroke still in progress is dropped first, even when there is
+	 * nothing to redo.
 	 */
 	public void redo() {
+		// The clear below would otherwise wipe the open stroke's pixels while it kept recording
+		// on top of the redone text index.
+		cancelDrawing();
+		
 		currentDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
 		DrawingWorkStackItem manipulateWork = drawingWorkStack.getRedoWork();
